Whether a user may do something often depends on two permission sets, one for the designation and one for the channel, and an action is allowed only when both allow it. Today the permission class offers no way to combine two sets, so each screen repeats the same pair of checks flag by flag, and forgetting one half silently grants too much. It should be possible to get one permission set that allows exactly what both given sets allow, for every flag, with both given sets left untouched. Existing accessors, JSON keys and defaults must stay as they are.

The class is a bag of booleans with one getter and one setter per flag, and its header comment says outright that any rule combining the values belongs to the code that reads them. For rules that tie different flags together, that is a sensible line to draw. The rule I care about is a different one: the same flag, held by two sets, counts as granted only if both sets grant it. That rule needs no knowledge of what a flag means, so it fits in the class that owns the flags.

The need shows in the callers. UserAttendanceFragment tests isDashboard, isCustomerMap, isDesignationActivity, isAttendance, isExpenseManagement and isCatalogue on designationPermission, and each time repeats the test on channelPermission. FirmRepository joins isDistanceCalculation from two results in the same way. Each pair is correct only as long as someone remembers to write both halves and to name the same flag twice.

The failure is quiet. If one half of such a condition is left out, the code compiles and the feature simply appears for people whose channel has it switched off. If the two halves name different flags, nothing complains either, because every getter returns a plain boolean. A single combined set removes both slips: the pairing is written once, and callers then ask one object one question.

So I want a public method, intersect, that takes the other set and returns a new one. The name describes the operation exactly, since the result holds what is common to both sides. It is symmetric, so it does not matter whether the designation or the channel set is the receiver. I prefer an instance method to a static one because it reads naturally at the call site and needs no separate helper class.

Returning a new object rather than narrowing the receiver matters. The sets probably come from parsed or stored data and may be shared between screens. If intersect wrote into the receiver, the designation set would lose flags for everyone else holding it, and serializing it afterwards would write the narrowed values out. With a fresh result, neither input changes. The price is that the result is a snapshot: a later setter call on either input does not reach it, and the method comment should say so.

Take a designation set parsed from {"addRoute":true,"editRoute":true} and a channel set parsed from {"editRoute":true}. Today the caller holds two objects: isAddRoute gives true on the first and false on the second, and code that consults only the first allows adding a route. With the combined set, addRoute evaluates true && false and is false, while editRoute evaluates true && true and is true. A flag such as leave, absent from both inputs, is false && false and stays false.

One could do this by reflection, looping over the declared fields and joining each boolean. That would pick up new flags automatically, and it is tempting in a class that Gson already handles by reflection. I decide against it: it brings checked exceptions, it would sweep in any later field that is not meant to be a permission, and it hides a simple rule behind machinery. Direct assignments are dull, but the compiler checks every name in them.

Another option is a two-argument check per flag, something like a static method for dashboard and another for attendance. That only moves the repeated condition and adds as many public methods as there are flags. A combined object keeps the existing getters as the sole way to read a flag, so a screen can swap two objects for one and keep the calls it has. The layout bindings that read these getters could take the combined object too, with no new accessor.

There are 49 flags to join, and one method with 49 assignments would sit far from the accessors it has to keep pace with. I split the work into six private methods, each placed directly after the accessors it covers and listing its flags in the same order. Someone adding a flag then finds the matching line nearby, and a reviewer can compare a short list with the getters just above it. The public method only creates the result and calls the six.

Explicit assignments carry one risk, a flag that nobody adds to the list. The new object starts with every boolean false, so a forgotten flag stays off in the combined set. That is a bug, but it hides a feature instead of granting one, which is the better direction for a permission to fail. I put the duty to add the line into the header comment, since that is where a maintainer learns how the class works.

The header also has to change for accuracy. It currently says the class ties no flag to another and leaves every combining rule to the readers, which would no longer be wholly true. The narrower statement still holds: no flag depends on a different flag, even in the combined set. Editing a route does not start requiring route management, and a value discount still does not exclude a percentage discount.

Not every caller should switch without thought. UserAttendanceFragment checks isDashboardPage on the designation set alone, together with the network state, and StockTransactionAdapter reads isChannelQuantityMultiplier from ownerPermission. The combined set joins those two flags like all the others, so reading them from it would be stricter than what those places do now. I do not touch any caller, and the method comment warns that a flag meant to come from one side should still be read from that side.

Passing null as the other set fails with a NullPointerException at its first flag that has to be read. I leave that as it is rather than inventing a meaning, because a missing channel set could mean either everything or nothing, and the class has no basis for choosing. Existing behaviour is safe: no field, key or accessor changes, the no-argument construction that BookingOrderViewModel relies on keeps working because I add no constructor, and Gson pays no attention to the extra methods.

A test should pin down coverage above all. For each flag in turn, switching it on in both sets must give a combined set with that flag on and every other flag off, which catches both an omitted line and a line that names the wrong field. Switching it on in only one set, in either order, must leave it off. A last check should confirm that both inputs read the same after the call as before it, and that calling a setter on the result reaches neither of them.

@@ -3,8 +3,11 @@
  * key, each with a plain getter and setter. Each field's @SerializedName fixes its JSON key apart
  * from its Java name. Each field's @Expose lets it through a Gson instance set to skip unexposed
  * fields. A key missing from the JSON leaves its field false, because Gson assigns only the keys
- * it finds and a new boolean starts false. The class ties no flag to another and checks nothing,
- * so any rule that combines these values belongs to the code that reads them.
+ * it finds and a new boolean starts false. The class ties no flag to a different flag and checks
+ * nothing, so any rule that combines different flags belongs to the code that reads them. The one
+ * combination made here is intersect, which joins two sets flag by flag. Its work is split into
+ * private methods that each follow the accessors they cover; a new flag needs a line in one of
+ * them, or it stays false in every combined set.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -353,6 +356,24 @@
         this.designationActivity = designationActivity;
     }
 
+    /**
+     * Part of intersect: covers the flags from catalogue to designationActivity, in the order of
+     * the accessors above.
+     */
+    private void intersectOrderAndActivityFlags(FootprintsPermission first,
+                                                FootprintsPermission second) {
+        catalogue = first.catalogue && second.catalogue;
+        customerActivity = first.customerActivity && second.customerActivity;
+        orderType = first.orderType && second.orderType;
+        orderBooking = first.orderBooking && second.orderBooking;
+        orderSalesReturn = first.orderSalesReturn && second.orderSalesReturn;
+        transactionSalesReturn = first.transactionSalesReturn && second.transactionSalesReturn;
+        routeManagement = first.routeManagement && second.routeManagement;
+        assignRoute = first.assignRoute && second.assignRoute;
+        stockOffTake = first.stockOffTake && second.stockOffTake;
+        designationActivity = first.designationActivity && second.designationActivity;
+    }
+
     public boolean isPromoter() {
         return promoter;
     }
@@ -401,6 +422,20 @@
         this.dashboard = dashboard;
     }
 
+    /**
+     * Part of intersect: covers the flags from promoter to dashboard. dashboardPage and dashboard
+     * stay two separate flags here as well.
+     */
+    private void intersectPromoterAndDashboardFlags(FootprintsPermission first,
+                                                    FootprintsPermission second) {
+        promoter = first.promoter && second.promoter;
+        promoterOpeningStock = first.promoterOpeningStock && second.promoterOpeningStock;
+        promoterClosingStock = first.promoterClosingStock && second.promoterClosingStock;
+        promoterDashboard = first.promoterDashboard && second.promoterDashboard;
+        dashboardPage = first.dashboardPage && second.dashboardPage;
+        dashboard = first.dashboard && second.dashboard;
+    }
+
     public boolean isCreateCustomer() {
         return createCustomer;
     }
@@ -449,6 +484,19 @@
         this.leave = leave;
     }
 
+    /**
+     * Part of intersect: covers the flags from createCustomer to leave.
+     */
+    private void intersectCustomerAndAttendanceFlags(FootprintsPermission first,
+                                                     FootprintsPermission second) {
+        createCustomer = first.createCustomer && second.createCustomer;
+        manageCustomer = first.manageCustomer && second.manageCustomer;
+        editUnapprovedCustomer = first.editUnapprovedCustomer && second.editUnapprovedCustomer;
+        attendance = first.attendance && second.attendance;
+        locationTracking = first.locationTracking && second.locationTracking;
+        leave = first.leave && second.leave;
+    }
+
     public boolean isSecondaryDiscountInValue() {
         return secondaryDiscountInValue;
     }
@@ -497,6 +545,21 @@
         this.displayDiscountValue = displayDiscountValue;
     }
 
+    /**
+     * Part of intersect: covers the flags from secondaryDiscountInValue to displayDiscountValue.
+     * The value and percentage forms of a discount can still both be true in the result.
+     */
+    private void intersectPricingFlags(FootprintsPermission first, FootprintsPermission second) {
+        secondaryDiscountInValue = first.secondaryDiscountInValue
+                && second.secondaryDiscountInValue;
+        secondaryDiscountPercentage = first.secondaryDiscountPercentage
+                && second.secondaryDiscountPercentage;
+        cashDiscountPercentage = first.cashDiscountPercentage && second.cashDiscountPercentage;
+        cashDiscountFixedValue = first.cashDiscountFixedValue && second.cashDiscountFixedValue;
+        priceModification = first.priceModification && second.priceModification;
+        displayDiscountValue = first.displayDiscountValue && second.displayDiscountValue;
+    }
+
     public boolean isSelfieAttendance() {
         return selfieAttendance;
     }
@@ -569,6 +632,21 @@
         this.salesReturn = salesReturn;
     }
 
+    /**
+     * Part of intersect: covers the flags from selfieAttendance to salesReturn.
+     */
+    private void intersectDailyWorkFlags(FootprintsPermission first, FootprintsPermission second) {
+        selfieAttendance = first.selfieAttendance && second.selfieAttendance;
+        ticket = first.ticket && second.ticket;
+        delivery = first.delivery && second.delivery;
+        collections = first.collections && second.collections;
+        customerMap = first.customerMap && second.customerMap;
+        task = first.task && second.task;
+        taskInput = first.taskInput && second.taskInput;
+        expenseManagement = first.expenseManagement && second.expenseManagement;
+        salesReturn = first.salesReturn && second.salesReturn;
+    }
+
     public boolean isAddRoute() {
         return addRoute;
     }
@@ -668,4 +746,44 @@
     public void setInventoryManagement(boolean inventoryManagement) {
         this.inventoryManagement = inventoryManagement;
     }
+
+    /**
+     * Part of intersect: covers the flags from addRoute to inventoryManagement.
+     */
+    private void intersectRouteAndStockFlags(FootprintsPermission first,
+                                             FootprintsPermission second) {
+        addRoute = first.addRoute && second.addRoute;
+        distanceCalculation = first.distanceCalculation && second.distanceCalculation;
+        locationCapture = first.locationCapture && second.locationCapture;
+        updateRouteFrequency = first.updateRouteFrequency && second.updateRouteFrequency;
+        readyStock = first.readyStock && second.readyStock;
+        editBookingOrder = first.editBookingOrder && second.editBookingOrder;
+        scoreBoardVisibility = first.scoreBoardVisibility && second.scoreBoardVisibility;
+        editRoute = first.editRoute && second.editRoute;
+        salesInvoiceDashBoard = first.salesInvoiceDashBoard && second.salesInvoiceDashBoard;
+        channelQuantityMultiplier = first.channelQuantityMultiplier
+                && second.channelQuantityMultiplier;
+        stockVisible = first.stockVisible && second.stockVisible;
+        inventoryManagement = first.inventoryManagement && second.inventoryManagement;
+    }
+
+    /**
+     * Returns a new set in which each flag is true only if it is true both here and in other, for
+     * example to join the permissions of a designation with those of a channel. The order of the
+     * two sets does not matter.
+     *
+     * Neither input is changed, and the result is a snapshot: setters called later on either input
+     * do not reach it. Every flag is joined, so a flag that is meant to come from one side alone
+     * must still be read from that side. other must not be null.
+     */
+    public FootprintsPermission intersect(FootprintsPermission other) {
+        FootprintsPermission combined = new FootprintsPermission();
+        combined.intersectOrderAndActivityFlags(this, other);
+        combined.intersectPromoterAndDashboardFlags(this, other);
+        combined.intersectCustomerAndAttendanceFlags(this, other);
+        combined.intersectPricingFlags(this, other);
+        combined.intersectDailyWorkFlags(this, other);
+        combined.intersectRouteAndStockFlags(this, other);
+        return combined;
+    }
 }
